The grid spec recomputes its hash from scratch on every hashCode call, even though every field is final and the value can never change. Design objects fold this hash into their own hashCode, so frequent comparisons and map lookups keep repeating the same float and long mixing. Hashing a spec should cost a single field read, and the resulting values must stay exactly as they are today.

Right now hashCode builds its result on every call. It starts from Integer.hashCode of columns, folds in diameter, horizontalGap and verticalGap through P_2.d, mixes in the constant 0.75F, adds Float.hashCode of contentMaxWidth.value when a cap is set, and finally adds Long.hashCode of labelSize. All six inputs are public final fields set once in the constructor, so the answer is fixed from the moment the object exists. PhoneSurfaceDesign.hashCode folds hubGrid.hashCode() and launcherGrid.hashCode() into its own hash. That means every time a design is hashed, and that probably happens repeatedly when designs serve as keys or are compared during layout, the same specs redo the same arithmetic. The specs themselves are built only a few times, as static constants in EdgeMenuSpecs and through copy$default in SurfaceDesigns. Paying once at construction is therefore clearly cheaper than paying on every call.

The plan is to work out the hash in the constructor, keep it in a private final int, and have hashCode return that field. The folding steps move into a private static helper that takes the constructor arguments. Its arithmetic stays exactly as it is today, in the same order, including the mix-in of the 0.75F constant, the null-to-0 mapping for contentMaxWidth, and the final add of labelSize with no trailing multiply. Because the arithmetic does not change, every spec gets the same hash it gets now, and PhoneSurfaceDesign hashes stay unchanged as well. I keep the TextUnit.b read inside the helper so TextUnit is still touched whenever a hash is produced. Running that read at construction rather than at first hash is harmless.

I also thought about using the cached hash as an early rejection in equals. I decided against it. equals compares the floats through Dp.a and the label size through TextUnit.a. How those treat values such as negative zero next to Float.hashCode is something that still has to be checked. An early hash check could quietly turn a true into a false, so equals stays untouched. toString and copy$default need no changes. copy$default goes through the constructor, so every derived spec computes its own hash from its own final values.

One edge case matters. The hash now captures contentMaxWidth.value at construction time. That is only safe if Dp is immutable, which it very probably is, since its value is read as a plain field and it is used as a value type throughout. A spec built with a null cap still contributes 0, as before. The new private field is derived state, so it does not count as a stored field of the spec and equals does not compare it.

As an example, take regularDenseSpec, built with columns 4, a horizontal gap of 6, a vertical gap of 16, a cap of Dp(380) and a label size from S2.u_2.x(8.5). Today, hashing it twice runs the full fold twice and returns the same int both times. With the cache, the fold runs once inside the constructor and both calls just read the stored int. A test should build two equal specs, directly and through copy$default with mask 94 from regularSpec as largeSpec is built. It should assert that their hashes match each other and match the value the current folding formula produces, for specs both with and without a cap.

@@ -29,6 +29,11 @@
     * plain number.
     */
    public final long labelSize;
+   /**
+    * Hash of the six fields above, worked out once because every one of them is final. It is derived
+    * state, not part of the spec, and equals does not compare it.
+    */
+   private final int hash;
 
    public MenuGridSpec(int columns, float diameter, float horizontalGap, float verticalGap, Dp contentMaxWidth, long labelSize) {
       this.columns = columns;
@@ -37,6 +42,7 @@
       this.verticalGap = verticalGap;
       this.contentMaxWidth = contentMaxWidth;
       this.labelSize = labelSize;
+      this.hash = computeHash(columns, diameter, horizontalGap, verticalGap, contentMaxWidth, labelSize);
    }
 
    // A set mask bit keeps the value of spec; bit 16 (the fixed content width fraction) is ignored
@@ -82,17 +88,20 @@
 
    @Override
    public final int hashCode() {
+      return this.hash;
+   }
+
+   private static int computeHash(int columns, float diameter, float horizontalGap, float verticalGap, Dp contentMaxWidth, long labelSize) {
       // Fields are folded in declaration order, with the constant 0.75 mixed in where the fraction
       // sits, so the hash stays consistent with equals, which checks the same values.
-      int result = Integer.hashCode(this.columns) * 31;
-      result = P_2.d(this.diameter, result, 31);
-      result = P_2.d(this.horizontalGap, result, 31);
-      result = P_2.d(0.75F, P_2.d(this.verticalGap, result, 31), 31);
-      Dp maxWidth = this.contentMaxWidth;
-      result = (result + (maxWidth == null ? 0 : Float.hashCode(maxWidth.value))) * 31;
+      int result = Integer.hashCode(columns) * 31;
+      result = P_2.d(diameter, result, 31);
+      result = P_2.d(horizontalGap, result, 31);
+      result = P_2.d(0.75F, P_2.d(verticalGap, result, 31), 31);
+      result = (result + (contentMaxWidth == null ? 0 : Float.hashCode(contentMaxWidth.value))) * 31;
       TextUnitType[] unitTypes = TextUnit.b;
       // labelSize is added last with no trailing multiply by 31.
-      return Long.hashCode(this.labelSize) + result;
+      return Long.hashCode(labelSize) + result;
    }
 
    @Override
